A message category only ever shows its first page. The screen asks for page 1 when it opens and never asks for anything else, so older messages cannot be reached and new ones do not appear until the screen is reopened. Pulling up should bring in the following page below what is already there, until a page brings no messages. Pulling down should reload the category from the start without duplicating entries. If a request fails, the messages already on screen should stay in the list, and the same page should be obtainable by trying again.

The screen makes exactly one request in its lifetime. initData ends with presenter.loadMessages(messageType,pageNum), pageNum starts at 1, and the comment above the field admits that nothing changes it. The layout already holds a SmartRefreshLayout, yet initData gives it no listener, so a pull in either direction leads to no request. Whatever page 1 leaves out is unreachable from here.

Raising pageNum alone would not be enough, because the reply handler is written for a single reply. onMessageListLoaded appends to mDatas unconditionally and never stops an indicator, while onLoadFailed does call RefreshHelper.finishRefresh. A pull that succeeds would leave its stopping to the layout, and a reload of page 1 would repeat every message. Requesting and receiving have to change together.

Take the example in the handler's own comment: groups with 2, 0 and 1 messages give 5 entries. Today the list stays at 5 whatever the user does, and a second page 1 reply would make it 10. With the new behaviour, a pull down that returns the same groups clears the list first and ends at 5 again. A pull up that returns one group of 3 messages adds a header and 3 items, so the list goes from 5 to 9 and pageNum goes from 1 to 2.

I want pageNum to mean the last page that loaded, not the page being asked for. The obvious alternative is to increment it before the call and decrement it on failure, but then a failed reload from page 3 needs a different correction from a failed page 4. Holding the requested page separately and copying it into pageNum only on success avoids that. If page 2 fails, pageNum is still 1 and the next pull up asks for 2 again. The one awkward case is a first page that never loaded, where pageNum is 1 with nothing behind it, so an empty mDatas makes a pull up ask for page 1.

The callbacks carry no page number: one receives a ListBean, the other a message. If two requests overlapped, I could not tell which reply belonged to which page, and a late page 1 could be appended as if it were page 2. The opening request makes this a real possibility, since it runs without the layout's indicator and the user can pull while it is outstanding. So I allow one request at a time. A pull during that window sends nothing, and its indicator stops when the outstanding reply arrives. Adding a page argument to the callbacks would also work, but it changes the view interface and the presenter for something this class can settle alone.

Clearing mDatas belongs in the success handler, not at the moment of the pull. Clearing early would throw away readable messages before knowing whether replacements are coming. It would also empty the adapter's backing list behind its back, and the item click listener looks up mDatas by position. Clearing, refilling and notifying in one callback keeps the rows and the list in step.

The end of the list needs a signal, and the safest one to hand is that a page added nothing to mDatas. Groups with null or empty lists add nothing, so comparing the size before and after covers a page made up only of those as well as an empty response. The footer is then marked as having no more data, and a later page that does add messages, such as a reloaded page 1, lifts the mark. Asking past the end is now routine, and the backend may answer that with no list at all, which would break at content.size(). I treat a null list as an empty page. How the server really answers past the last page still has to be checked; if it repeated the last page, this rule would not stop.

The binding sets mRefreshLayout to null when it is unbound. The success handler does not touch that field today, so a reply arriving after the screen closes would gain a new way to crash if I used the field blindly. I guard my own uses of it in both handlers. The existing helper call on failure keeps the argument it gets now. I also switch both gestures on explicitly, because the layout resource may have either one turned off.

The opening behaviour stays the same for existing users of the class: page 1 is requested once, and its entries land in the same mDatas list in the same order. An existing test waits for that list to reach 4 entries after opening, and clearing an empty list first does not affect that. The comments saying that pageNum never changes and that mDatas is only appended to become false, so they need rewriting.

Tests should pin down a second page landing after the first with its order kept, a reload leaving no duplicates, and a failed page 2 leaving both mDatas and pageNum untouched so that the next pull asks for 2. Another should pull up before the first reply and check that only one request goes out. It is also worth checking how RefreshHelper.showError behaves when the list already has messages, since that case now arises.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of messages, grouped under time headers. initData reads the category, sets
  * the title, builds the adapter over mDatas, and then asks the presenter for the first page. The
- * presenter replies through onMessageListLoaded or onLoadFailed. mDatas is the adapter's backing
- * list and is only ever appended to.
+ * presenter replies through onMessageListLoaded or onLoadFailed. Pulling down reloads page 1 and
+ * pulling up asks for the next page. mDatas is the adapter's backing list: page 1 replaces its
+ * contents and later pages are appended.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -19,6 +20,8 @@
 import cn.dorrenor.sdcx.driver.ui.base.BaseActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,11 @@
 public class SecondaryMessageActivity extends BaseActivity implements SecondaryMessageView {
 
     /**
-     * Nothing in this class changes this value, so only page 1 is ever requested.
+     * The last page that loaded, or 1 before any has. A failed request leaves it unchanged.
      */
     public int pageNum = 1;
+    private int requestedPage;
+    private boolean loading;
     @BindView(R.id.rv_order_list)
     public RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -78,7 +83,38 @@
         initTitle();
         initAdapter();
         presenter = new SecondaryMessagePresenterImpl(this, this);
-        presenter.loadMessages(messageType,pageNum);
+        initRefresh();
+        loadPage(pageNum);
+    }
+
+    private void initRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty list means page 1 itself has not loaded yet.
+                loadPage(mDatas.isEmpty() ? 1 : pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Replies do not say which page they belong to, so only one request runs at a time. A pull
+     * made meanwhile sends nothing, and its indicator stops with the outstanding reply.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.loadMessages(messageType, page);
     }
 
     public final void initTitle() {
@@ -119,12 +155,22 @@
      * Flattens the response into a list. Each time group with messages adds one header carrying
      * its time, followed by one type-1 item per message. Groups whose list is null or empty add
      * nothing. For example, groups with 2, 0 and 1 messages give header, 2 items, header, 1 item,
-     * which is 5 entries. New items are appended after any already in mDatas.
+     * which is 5 entries. Page 1 replaces what mDatas holds and later pages are appended. A page
+     * that adds nothing is taken as the end of the list.
      */
     @Override
     public void onMessageListLoaded(ListBean listBean) {
+        loading = false;
+        pageNum = requestedPage;
+        if (pageNum == 1) {
+            mDatas.clear();
+        }
+        int sizeBefore = mDatas.size();
 
         content = listBean.getData();
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         for(int i = 0;i<content.size();i++){
             oaSysMessagePutMaps = content.get(i).getOaSysMessagePutMaps();
             if(oaSysMessagePutMaps!=null&& oaSysMessagePutMaps.size()>0){
@@ -137,6 +183,16 @@
         }
         adapter.setNewData(mDatas);
         adapter.notifyDataSetChanged();
+        // The binding clears the view fields, and a reply can still arrive after that.
+        if (mRefreshLayout != null) {
+            RefreshHelper.finishRefresh(mRefreshLayout);
+            if (mDatas.size() > sizeBefore) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
@@ -144,7 +200,11 @@
      */
     @Override
     public void onLoadFailed(String message) {
+        loading = false;
         RefreshHelper.finishRefresh(mRefreshLayout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
         RefreshHelper.showError(adapter, this, message);
     }
 }
